Tapping a map area that the player's level is too low for does nothing. There is no message and no explanation, so the menu looks broken. The player should be told which level the area needs and what their current level is. Tapping a row that is still loading should stay silent, and tapping an unlocked area should travel exactly as it does now.

The area click listener reads the player from the game model and the `Area` from the tapped view's tag. It then checks both conditions in one test: the tag is non-null, and `player.getLevel() >= a.mUnlockLevel`. Only when both hold does it build the travel intent, store it in `mReturnIntent` and dismiss. The `if` has no `else`, so two different situations end the same way, with nothing happening. One is a row whose tag has not been set yet. The other is a real, fully bound area that is simply locked. The first is a transient state and silence is reasonable there. The second is a refusal the player needs to understand. Every tap on a locked area is swallowed, so the player has no way to tell "locked" apart from "unresponsive".

I want to split the combined condition into two early returns. The null-tag case returns quietly, which keeps the current behaviour and the existing comment's promise. The level case shows a short toast built from the values already at hand: the area's `mUnlockLevel`, its `mName` and the player's `getLevel()`. A toast suits this better than opening another dialog. This dialog is itself a fragment on top of the map, and the guild button already uses a stacked dialog for a case that needs real action, joining a guild. A locked area needs no action, only an explanation. Taking the context from the tapped view, rather than from the dialog's activity, keeps the listener independent of fragment attachment state at the moment of the tap.

The text is written inline, not as a string resource. The file has no existing resource for it and the message is built from runtime values anyway. The only new dependency is `android.widget.Toast`, which sits in the same package as the `Button` the file already imports. The existing comment also notes that only the level is checked, not the unlock goals. I keep that note next to the level check so it stays true, and the check itself stays exactly as strict as before. The message only reports the level requirement, because that is the only requirement the listener enforces.

Here is an example. A player at level 4 taps an area with `mUnlockLevel` 7 and name "Harbor". Today `4 >= 7` is false and the tap is ignored. With the new flow, a toast says "You need level 7 to travel to Harbor (you are level 4)." and the dialog stays open with `mReturnIntent` untouched. At level 7 the comparison passes in both versions, and the same `INTENT_TYPE_TRAVEL_AREA` intent with the area name is returned. A tap on an untagged row returns before the player is even consulted, just as the short-circuited `&&` did before.

A test should check three things. An untagged view produces no toast and no dismissal. A locked area shows the message and leaves `mReturnIntent` unset. An area at exactly the unlock level still dismisses with the travel intent. That last case pins down that the boundary stays inclusive.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -155,16 +156,25 @@
         {
             ActivePlayer player = RPGPlusApplication.gameModel().mActivePlayer;
             Area a = (Area)v.getTag();
-            // Rows whose mastery task has not finished have no tag yet and are ignored. Only the level is
-            // checked here, not the unlock goals that bindArea also uses.
-            if(a != null && player.getLevel() >= a.mUnlockLevel)
+            // Rows whose mastery task has not finished have no tag yet and are ignored.
+            if(a == null)
             {
-                Intent i = new Intent();
-                i.putExtra(MapViewActivity.INTENT_EXTRA_TYPE, MapViewActivity.INTENT_TYPE_TRAVEL_AREA);
-                i.putExtra(MapViewActivity.INTENT_EXTRA_AREA_NAME, a.mName);
-                dialog.mReturnIntent = i;
-                dialog.dismiss();
+                return;
             }
+            // Only the level is checked here, not the unlock goals that bindArea also uses.
+            if(player.getLevel() < a.mUnlockLevel)
+            {
+                // Tell the player why the tap did nothing instead of ignoring it silently.
+                String message = "You need level " + a.mUnlockLevel + " to travel to " + a.mName
+                        + " (you are level " + player.getLevel() + ").";
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent i = new Intent();
+            i.putExtra(MapViewActivity.INTENT_EXTRA_TYPE, MapViewActivity.INTENT_TYPE_TRAVEL_AREA);
+            i.putExtra(MapViewActivity.INTENT_EXTRA_AREA_NAME, a.mName);
+            dialog.mReturnIntent = i;
+            dialog.dismiss();
         }
 
         AreaClickListener(MapMenuDialog mapmenudialog)
